The clear-history confirmation on the watch history screen does not survive the activity being recreated. If the screen rotates or the configuration otherwise changes while the confirmation is open, it disappears and its window is left behind by the destroyed activity. The user then has to tap delete again. Tapping delete twice quickly can also stack two confirmations. The confirmation should come back after recreation as long as there is still history to clear. It should close when the screen goes away or the history is already empty, and it should never appear twice.

Today the confirmation for clearing history lives entirely inside showClearHistoryConfirmation. That method inflates sheet_clear_history, builds an AlertDialog around it, wires the confirm and cancel TextViews, makes the window background transparent and calls dialog.show(). The dialog is only a local variable. Once the method returns, nothing in the activity knows whether a confirmation is on screen.

That gap matters in three situations. The first is recreation. On a rotation the activity is destroyed and rebuilt. Nobody dismisses the dialog first, so Android treats its window as leaked by the old activity. The rebuilt activity runs onCreate and loadWatchedHistory from scratch and has no memory that the user was halfway through confirming. The user sees the grid again and has to tap the delete icon a second time.

The second situation is a quick double tap on deleteHistoryButton. Each tap calls showClearHistoryConfirmation, and each call creates and shows a new dialog, so two identical confirmations can stack. The third is stale state. If a confirmation is open and the list becomes empty for another reason, loadWatchedHistory hides the delete button and shows the empty state, but the confirmation stays up offering to clear nothing. In practice that reload comes from onResume, after history changed elsewhere in the app.

All three problems share a cause: the dialog has no owner. So the first step is to keep the open confirmation in a field, clearHistoryDialog, which is non-null only while one is showing. Every other part hangs off that field. A new private helper, dismissClearHistoryDialog, dismisses it when present and sets the field back to null.

To survive recreation I use the normal instance-state mechanism. It is the mechanism the rest of the activity would use, and it is one the framework guarantees runs before a configuration-change teardown. onSaveInstanceState stores a boolean under a private key recording whether clearHistoryDialog is non-null and showing. onCreate already receives _savedInstanceState. After the views, the RecyclerView and loadWatchedHistory are set up, it reads that boolean and calls showClearHistoryConfirmation again.

I considered two alternatives. One is making the activity handle configuration changes itself through the manifest. That reaches beyond this one dialog and changes how the whole screen reacts to rotation. The other is turning the confirmation into a DialogFragment. That would restore automatically, but the file builds the dialog inline from a custom layout and a local AlertDialog.Builder, and moving it into a fragment class is a larger restructuring than this feature needs. A saved flag plus re-showing keeps the existing builder code intact.

The restore must only happen when there is still something to clear. In onCreate the restore check runs after loadWatchedHistory, so the visibility of deleteHistoryButton is already correct. That method sets the button VISIBLE only when the parsed list is non-null and non-empty, and GONE otherwise. The reopen condition therefore requires the saved flag to be true and the delete button to be VISIBLE. This keeps the existing rule that clearing is only offered when there is history, including when the stored data emptied between the save and the restore.

To stop the leaked window, onDestroy calls dismissClearHistoryDialog before super.onDestroy. On a configuration change, onSaveInstanceState runs before onDestroy, so the flag records "open" before the dismissal tears the window down, and the new instance reopens it. When the user simply leaves the screen, for example through the back button that calls finish, the dialog closes with the activity and nothing is restored, because no instance state is kept for a finished activity.

For the double tap, showClearHistoryConfirmation returns early when clearHistoryDialog is non-null and showing. Just before dialog.show() the new dialog is stored in the field, and an OnDismissListener clears the field once that dialog goes away. Cancel, confirm, a tap outside and the back key all pass through dismiss, so they all reset the field.

The listener compares the field against its own dialog before nulling it. Dialog delivers the dismiss callback through a posted message, so it can arrive after dismissClearHistoryDialog has already nulled the field. In principle it could even arrive after a newer confirmation has been stored. The identity check makes sure a late callback from an old dialog never forgets a newer one.

For the stale case, the empty branch of loadWatchedHistory, next to the line that sets deleteHistoryButton to GONE, also calls dismissClearHistoryDialog. That covers onResume finding an empty list while a confirmation is open. It also overlaps harmlessly with the confirm path. The confirm listener calls clearWatchHistory, which writes "[]", reloads, and now dismisses the dialog through the helper. The listener's own dialog.dismiss() that follows is then a no-op on a dialog that is no longer showing. The existing comment about hiding the delete button stays true, so it needs no change.

Some behaviour must stay exactly as it is. The stored format remains a JSON array of string maps under "watched_data". Clearing still writes "[]" and still shows the "Watch history cleared" toast. The dialog keeps its transparent window background and custom layout. Nothing outside the activity changes: the home screen still starts it with a plain Intent to WatchedActivity, and that call is unaffected.

Two examples follow. With "watched_data" holding "[{…one entry…}]", the user opens the confirmation and rotates the device. Today the dialog vanishes and the grid shows one entry with the delete icon. With the new lines the saved flag is true, loadWatchedHistory makes the delete button VISIBLE, and the confirmation reopens on the rebuilt screen. Now suppose the stored value is "[]" when the rebuilt activity starts, while the saved flag is still true. loadWatchedHistory hides the delete button and shows the empty state, the visibility check fails, and no confirmation appears, which matches the present empty-state behaviour.

A test should pin down several things. Recreating the activity with the confirmation open shows it again when history is non-empty, and does not show it when history is empty. After onDestroy, clearHistoryDialog is null and the dialog is not showing. Two quick calls to showClearHistoryConfirmation leave only one dialog showing. Cancelling and then reopening works, which shows the dismiss listener reset the field. Confirming leaves the stored value at "[]" and the empty state visible.

@@ -48,6 +48,16 @@
 
     private ImageView deleteHistoryButton;
 
+    /**
+     * The clear-history confirmation that is currently on screen, or null when none is showing.
+     * Kept so it can be dismissed together with the activity and reopened after a configuration
+     * change.
+     */
+    private AlertDialog clearHistoryDialog;
+
+    /** Instance-state key recording that the clear-history confirmation was open. */
+    private static final String STATE_CLEAR_DIALOG_OPEN = "clear_history_dialog_open";
+
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
@@ -72,6 +82,15 @@
         deleteHistoryButton.setOnClickListener(v -> {
             showClearHistoryConfirmation();
         });
+
+        // Reopen the confirmation if it was showing when the activity was recreated, for example
+        // after a rotation. loadWatchedHistory has already run, so the delete button's visibility
+        // tells whether there is still history to clear.
+        if (_savedInstanceState != null
+                && _savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false)
+                && deleteHistoryButton.getVisibility() == View.VISIBLE) {
+            showClearHistoryConfirmation();
+        }
     }
 
     @Override
@@ -80,8 +99,28 @@
         loadWatchedHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN,
+                clearHistoryDialog != null && clearHistoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with the activity so its window is not leaked. On a
+        // configuration change onSaveInstanceState has already recorded that it was open.
+        dismissClearHistoryDialog();
+        super.onDestroy();
+    }
+
 
     private void showClearHistoryConfirmation() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            // A second tap on the delete button must not stack another confirmation.
+            return;
+        }
+
         View bottomSheetView = getLayoutInflater().inflate(R.layout.sheet_clear_history, null);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -103,6 +142,14 @@
             // visible, not the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives later, so only forget this dialog if it is still the
+            // one being tracked.
+            if (clearHistoryDialog == dialog) {
+                clearHistoryDialog = null;
+            }
+        });
+        clearHistoryDialog = dialog;
         dialog.show();
     }
 
@@ -113,6 +160,13 @@
         watched_data.edit().putString("watched_data", "[]").apply();
         loadWatchedHistory();
         Toast.makeText(this, "Watch history cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -150,6 +204,8 @@
             recyclerView.setVisibility(View.GONE);
             emptyStateContainer.setVisibility(View.VISIBLE);
             deleteHistoryButton.setVisibility(View.GONE);
+            // Nothing is left to clear, so a confirmation that is still open would be stale.
+            dismissClearHistoryDialog();
             if (adapter != null) {
                 adapter.updateData(new ArrayList<>());
             }
